The QR verify events are meant to be compared with each other: the success state, the automatic redirect and the manual tap share a tag and card type, and the error shares its tag with the retry tap. Today each tracking method assembles those shared parts by hand, so a change to a tag, a param key or how the open-externally flag is written can reach one event and miss another. Rework the QR scanner analytics so each shared part is settled in one place. Every event must still send exactly what it sends today, and callers must not have to change.

The verify part of this class describes one flow through several events. After a card is verified there is a state event, then either an automatic redirect or a manual tap, and all three carry the tag behind analytics_tag_holding_scan_verify_success. When verification fails, the error and the retry tap both carry the tag behind analytics_tag_holding_scan_verify_error. Those shared tags are what lets someone reading the data tie the events together.

The code does not express that sharing. Each method looks up its tag by resource name on its own, and each builds its extra params with its own Pair calls inside mapOf. The card type entry is written out three times, in the verified state, the redirect and the tap. The open-externally entry is also written out three times, in the scan success, the redirect and the tap, each time with its own toString call. Nothing but careful copying keeps them equal.

The failure this invites is a quiet one. If someone switches the redirect to a new key and overlooks the tap, the code still compiles and both events still go out, but they no longer line up. The same holds for the error tag: change it on the error alone and the retry tap stops being grouped with the screen it came from. Nothing is wrong in the events as they stand, so this is a rework of structure, and its first condition is that no sent value moves.

I want one definition for each thing that is shared: the success tag, the error tag, the card type entry and the open-externally entry. On top of those I want one definition for the pair of entries that the redirect and the tap both send, because those two are the alternative ways to the same details and are the most useful to compare. The verified state needs only the card type, and the scan success only the flag, so the single entries have to be usable without the combined map.

The tags become private properties with a getter, not values filled in when the object is built. The present methods ask the context for the string each time an event is tracked. A stored value would move that lookup to construction and hold the result for the life of the object, which could matter if the resources behind the context change meanwhile. A getter keeps the lookup at the moment of the event, so the timing is as it is today.

A tempting step further is a single private method for the redirect and the tap, taking the action type and action value as arguments. I decide against it. Once the tag and the params are shared, what remains in each method is exactly what distinguishes it: REDIRECTION with the card type as value, against TAP with the text behind analytics_action_value_view_details_continue. Keeping those visible in the public methods is worth more than saving a few lines, and the existing comment that contrasts the two stays true where it is.

Another route would be to give the combined params an optional flag, so that the verified state could use the same function and leave the flag out. That puts a condition in the one place that should be plainest, and it makes it easy to drop the flag from the redirect or the tap without noticing. Two required arguments mean that the compiler asks for both whenever the details events are built.

Take a redirect with card type "DEBIT" and openExternally true. Under the present lines the action value is "DEBIT", and the extra params hold the card type key with "DEBIT" followed by the open-externally key with "true". Under the new lines the action value is still passed directly as "DEBIT", and the combined map holds the same two entries in the same order. A tap with "DEBIT" and false gives the same keys with "DEBIT" and "false", while its action value stays the fixed text.

The scan success is the smaller case. For the domain "example" and false, it sends "example" as the action value and one extra param, the open-externally key with "false", before and after. The remark that the flag travels as text because param values are strings currently sits on that method, although the redirect and the tap rely on the same conversion. It belongs with the shared entry, so I move it there and leave the method's own comment to say what is particular to it, namely that the domain is the action value.

Odd inputs need no new handling. An empty card type goes out as an empty string today, and the shared entry passes on whatever it is given, so that does not change. Entry order is worth keeping too: card type comes first and the flag second, both in the iteration order of the map and in which entry would win if the two keys ever resolved to the same text. Trimming or otherwise tidying values would alter recorded data and has no place here.

For callers nothing moves. The generated factory and the dependency module both construct the class from a context and an AppAnalytics, and the constructor stays as it is, as do the signatures of the overridden methods. Everything new is private to the class, so the interface needs no counterpart and no import is required. The string resources are the ones already in use, under the same names.

A test should pin down the sent values, not the structure. With a fake AppAnalytics that records its arguments, I would check that the verified state, the redirect and the tap carry one tag, that the error and the retry tap carry another, and that the redirect and the tap give equal extra params for equal inputs. It should run both true and false through the flag, and confirm that the verified state has only the card type and the scan success only the flag. Checking the two action types and action values separately guards the differences that must survive.

@@ -18,15 +18,14 @@
 ): QRScannerAnalytics {
 
     /**
-     * The scanned domain is sent as the action value. openExternally is sent as the text "true" or
-     * "false" because extra param values are strings.
+     * The scanned domain is sent as the action value.
      */
     override fun trackScanSuccess (domain: String, openExternally: Boolean) {
         appAnalytics.trackAction(
             analyticsTag = context.getString(R.string.analytics_tag_scan_qr_code_success),
             actionType = AnalyticsActionType.SCAN,
             actionValue = domain,
-            extraParams = mapOf(Pair(context.getString(R.string.analytics_extra_param_open_externally), openExternally.toString()))
+            extraParams = mapOf(openExternallyParam(openExternally))
         )
     }
 
@@ -44,8 +43,8 @@
 
     override fun trackHoldingQrCodeVerifiedSuccess(cardType: String) {
         appAnalytics.trackState(
-            analyticsTag = context.getString(R.string.analytics_tag_holding_scan_verify_success),
-            extraParams = mapOf(Pair(context.getString(R.string.analytics_tag_extra_param_card_type), cardType))
+            analyticsTag = verifySuccessTag,
+            extraParams = mapOf(cardTypeParam(cardType))
         )
     }
 
@@ -54,13 +53,10 @@
      */
     override fun trackAutoRedirectionToVerifyDetails(cardType: String, openExternally: Boolean) {
         appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_holding_scan_verify_success),
+            analyticsTag = verifySuccessTag,
             actionType = AnalyticsActionType.REDIRECTION,
             actionValue = cardType,
-            extraParams = mapOf(
-                Pair(context.getString(R.string.analytics_tag_extra_param_card_type), cardType),
-                Pair(context.getString(R.string.analytics_extra_param_open_externally), openExternally.toString())
-            )
+            extraParams = verifyDetailsParams(cardType, openExternally)
         )
     }
 
@@ -69,13 +65,10 @@
      */
     override fun trackOnClickToVerifyDetails(cardType: String, openExternally: Boolean) {
         appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_holding_scan_verify_success),
+            analyticsTag = verifySuccessTag,
             actionType = AnalyticsActionType.TAP,
             actionValue = context.getString(R.string.analytics_action_value_view_details_continue),
-            extraParams = mapOf(
-                Pair(context.getString(R.string.analytics_tag_extra_param_card_type), cardType),
-                Pair(context.getString(R.string.analytics_extra_param_open_externally), openExternally.toString())
-            )
+            extraParams = verifyDetailsParams(cardType, openExternally)
         )
     }
 
@@ -84,7 +77,7 @@
      */
     override fun trackHoldingQRCodeGenericError() {
         appAnalytics.trackError(
-            analyticsTag = context.getString(R.string.analytics_tag_holding_scan_verify_error),
+            analyticsTag = verifyErrorTag,
             errorType = AnalyticsErrorType.SYSTEM_ERROR,
             errorDescription = context.getString(R.string.analytics_scan_error_description_invalid)
         )
@@ -95,7 +88,7 @@
      */
     override fun trackHoldingQRCodeTryAgainButtonClick() {
         appAnalytics.trackAction(
-            analyticsTag = context.getString(R.string.analytics_tag_holding_scan_verify_error),
+            analyticsTag = verifyErrorTag,
             actionType = AnalyticsActionType.TAP,
             actionValue = context.getString(R.string.analytics_scan_try_again_button_click_on_error)
         )
@@ -111,4 +104,45 @@
             actionValue = context.getString(R.string.analytics_action_value_scan_qr_code)
         )
     }
+
+    /**
+     * The tag shared by the verify success state, the auto redirect and the manual tap. The string
+     * is looked up on every read, so nothing is held from one event to the next.
+     */
+    private val verifySuccessTag: String
+        get() = context.getString(R.string.analytics_tag_holding_scan_verify_success)
+
+    /**
+     * The tag shared by the verify error and the retry tap that follows it.
+     */
+    private val verifyErrorTag: String
+        get() = context.getString(R.string.analytics_tag_holding_scan_verify_error)
+
+    /**
+     * The extra params of both ways from a verified card to its details. They are kept together so
+     * that the redirect and the tap can be compared on the same fields.
+     */
+    private fun verifyDetailsParams(
+        cardType: String,
+        openExternally: Boolean
+    ): Map<String, String> = mapOf(
+        cardTypeParam(cardType),
+        openExternallyParam(openExternally)
+    )
+
+    /**
+     * Card type as an extra param, passed on exactly as the caller gives it.
+     */
+    private fun cardTypeParam(cardType: String): Pair<String, String> = Pair(
+        context.getString(R.string.analytics_tag_extra_param_card_type),
+        cardType
+    )
+
+    /**
+     * The flag is sent as the text "true" or "false" because extra param values are strings.
+     */
+    private fun openExternallyParam(openExternally: Boolean): Pair<String, String> = Pair(
+        context.getString(R.string.analytics_extra_param_open_externally),
+        openExternally.toString()
+    )
 }
